The participant action popup gives every action type it does not recognise a menu item with string id 0 and icon 0. Such an item has no label or icon and may fail to load. When no action can be shown, the popup still opens empty. Unknown actions should be left out, and an empty popup should not appear at all.

Today showPopup builds a fresh PopupMenuWithIcon and adds one item for every action the data source returns. In the switch, any action type other than the two pin types and the two snapshot types falls to default. There iconId becomes 0 while stringResId stays 0, and the code still calls popup.menu.add(0) and setIcon(0). At best that gives an item with no text and no icon that still fires performAction when tapped. Menu.add with a title resource of 0 also probably has to look up a resource that does not exist. After the loop, popup.popup.show() runs no matter how many items were added, so an empty action list still opens an empty popup anchored to the row.

I want the default branch to log the skipped action and continue the loop, so no item is created for it. I also want to count the items actually added. If that count is zero after the loop, showPopup logs it, sets popup back to null and returns without calling show(). Counting with a local int means I do not have to lean on any Menu query method. The cheaper route of adding a placeholder label would still leave the user an item that does nothing useful, so leaving the action out is cleaner. The "not listed" comment above the switch no longer holds and has to say that such actions are left out.

Keeping popup null when nothing is shown matters. dismissMenuPopup already treats null as "nothing visible" and returns false. The onStop path then clears the remembered participant, as it does when the user closes a popup themselves. participantIndex and participantId are not touched here; callers and RecoverMenuTask set and clear them as before. Known actions keep their labels, icons, order and click behaviour.

Two examples. With actions [PIN_PARTICIPANT, some unknown type], the current code shows two items: "pin" plus a blank one with string id 0. The new code shows only the pin item. With an empty list, the current code opens an empty popup and popup stays set. The new code shows nothing, and popup is null. A test should cover both cases and check that the mixed list still calls performAction for the pin item.

@@ -80,9 +80,10 @@
         // A new popup is built on every call, anchored to the end edge of the anchor view.
         popup = new PopupMenuWithIcon(anchor.getContext(), anchor, Gravity.END);
 
+        int addedItems = 0;
         for (final ParticipantAction action : actions) {
-            // The pin icon is the default for both pin actions. Any action type not listed ends
-            // with string id 0 and icon 0.
+            // The pin icon is the default for both pin actions. Any action type not listed has no
+            // label or icon, so it is left out of the menu.
             int stringResId = 0;
             int iconId = R.drawable.ic_icon_pin;
             switch (action.actionType) {
@@ -105,12 +106,13 @@
                     break;
 
                 default:
-                    iconId = 0;
-                    break;
+                    LogUtils.verbose("MenuPopupController", "showPopup, skipping unsupported action " + action);
+                    continue;
             }
             // Items are added in the order the data source returns the actions.
             MenuItem menuItem = popup.menu.add(stringResId);
             menuItem.setIcon(iconId);
+            addedItems++;
             // action is final per loop iteration, so each item performs its own action.
             menuItem.setOnMenuItemClickListener(new GuardedMenuItemClickListener() {
                 @Override
@@ -122,6 +124,13 @@
                     return true;
                 }
             });
+        }
+
+        // An empty popup is never shown; the field is cleared so nothing looks visible.
+        if (addedItems == 0) {
+            LogUtils.verbose("MenuPopupController", "showPopup, no displayable actions - not showing");
+            popup = null;
+            return;
         }
 
         popup.popup.show();
